Screens that need the tenant's rentals have no way to learn when a download finishes. They start a fetch and then have to keep checking whether the result is ready. If a fetch is already running, a second request is silently ignored, and nothing tells that caller when the running one ends. I want callers to be able to ask to be told once the outstanding rentals fetch ends, whether it succeeds, fails or is cleared, and to receive the stored list and whether it resolved. Existing calls and the stored results must behave exactly as they do now.

Right now getRentals only sets busy, queues a Volley POST and returns. Every way the fetch can end goes through setData. That covers the status-0 parse, a non-zero status, a malformed body, an HTTP 429, any other network error and a failure while building the request. setData writes the list, resolved and busy into static fields and stops there. Nothing is pushed to anyone. A caller that wants the rentals has to call getRentals and then look at resolved and getData again later. What I know of the callers fits this: the main screen checks RentalsService.resolved together with the other services' flags, and the rental picker calls getRentals and then tests resolved.

The gap shows most clearly when busy is true. The second caller's getRentals does nothing and returns. That is correct for the network, because only one request should be in flight, but the second caller gets no handle on the request that is running. It can only poll. So I want an opt-in notification: a caller passes a listener, and that listener is called exactly once, when the fetch it is waiting for ends, with the stored list and the stored resolved flag.

I will add a small nested interface, RentalsListener, with one method that takes the list and the Boolean. Waiting listeners go in a private static list, pendingListeners. A new overload, getRentals(Context, RentalsListener), adds a non-null listener to that list before the busy check. If no fetch is running, the listener waits for the one it starts. If one is already running, it waits for that one. The existing getRentals(Context) becomes a one-line call to the new overload with null, so every current caller compiles and behaves as before.

I need one point where a fetch ends. I could put the notification inside setData. But setData is public, and its contract is "store these three values", with busy passed in. The parse loop also calls it in the middle of a fetch, from the per-entry JSONException catch, and a listener called there would be told about a result that the last index can still overwrite. So I will add a private finish(List, Boolean). It calls setData with busy false, then takes a copy of pendingListeners, empties the list and calls each copied listener with the stored rentals and resolved. setData itself stays exactly as it is.

Copying before I call anyone matters. A listener may well react by calling getRentals again with itself or another listener. busy is already false by then, so a new request gets queued and the new listener goes into pendingListeners. If I cleared the list after the loop, I would drop that new registration. If I iterated the live list, it would be modified while I walk it. With the copy, a listener that starts another fetch is told about that later fetch and not about the one that just ended.

Inside the Volley callbacks, each setData call that ends a fetch becomes finish with the same list and resolved value. That covers both last-index stores in the status-0 loop, the empty-array branch, the non-zero-status branch, the outer JSONException catch and both arms of the error listener. The 429 arm still stores an empty, resolved result and the other arm an empty, unresolved one. The outer catch around building and queueing the request also becomes finish. Its comment has to say that waiting listeners are told as well, not only that busy is cleared.

The per-entry JSONException catch needs care. Today it stores the partial list with resolved false and lets the loop carry on. A later last index then overwrites it with resolved true. If the failing entry is itself the last one, that false store is the final outcome, and no other call follows it. So that catch now checks whether i is the last index. If it is, it calls finish with resolved false. If not, it keeps the old setData call, so nobody is told about an intermediate state. Without this branch, a fetch whose last entry throws would end without calling anyone.

Here is an example with three entries, where the third throws a JSONException while being read. Today the catch at i equal to 2 stores the first two rentals with resolved false, and that is the final state. After the change the stored state is the same, and every waiting listener receives those two rentals and false. Now suppose the second entry throws instead. Today the catch stores one rental with resolved false, and then index 2 converts and stores two rentals with resolved true. After the change the stored states are identical, and listeners are called once, at index 2, with two rentals and true. They are not called at index 1.

The second example concerns the busy path. A screen calls getRentals with listener L1, and before the reply arrives another screen calls it with L2. Today the second call does nothing at all. Under the change, both L1 and L2 wait in pendingListeners and no second request is queued. When the reply holds, say, a non-zero status, finish stores an empty list with resolved true, and L1 and L2 each receive the empty list and true, once.

clearRentals also needs a decision. It sets resolved and busy false and stores an empty list, and it is used on sign-out and when access is refused. If it only stored, a listener waiting on a fetch that was in flight during the clear would still be called later, when that old reply lands. A caller that registered after the clear could even receive the old reply's data. So clearRentals now goes through finish with an empty list and false. Anyone waiting is told that the data was cleared and is unresolved, and the list is emptied. The stored fields end up exactly as before. A reply that lands afterwards still stores its result, as it does today, and it notifies only listeners that registered after the clear.

One edge case remains, and I will leave it alone. After a clear, a new getRentals can queue a second request while the first is still in flight. Whichever reply lands first then ends the wait for everyone registered at that point. This matches how the stored data already behaves, since the last reply to land overwrites the fields. Fixing it would mean tracking requests, which is a different change. Threading stays as it is. Volley probably delivers its callbacks on the main thread, and the callers probably run there too, so I add no locking. The interface comment just says that callbacks run on the thread that ends the fetch.

A listener is never called synchronously from getRentals, with one exception: building or queueing the request throws. Then the outer catch calls finish right away, inside the call. That is acceptable, and a test should pin it down. It is also why the listener is added before the busy check and not after the request is queued.

Tests should cover these points. A listener passed while idle is called once for each kind of ending, with the stored list and flag: status 0 with entries, an empty array, a non-zero status, a malformed body, 429 and another error. Two listeners registered while busy are both called once by a single reply. A last entry that throws gives false, and a middle entry that throws leads to a single call with true. clearRentals calls waiting listeners with an empty list and false. A listener that calls getRentals again from its callback is not called twice for the same fetch. The plain getRentals(Context) stores exactly what it stores now. The file's header comment must also change, because it currently says the Volley listeners save the outcome with setData. They now go through finish, which also informs the waiting RentalsListener instances.

@@ -1,9 +1,11 @@
 /*
  * Downloads the rentals for the signed-in account and caches them in static fields shared across
  * the app. getRentals sets busy, queues a Volley POST whose body and bearer header carry the
- * current account id, and returns before any reply arrives. The listeners turn the JSON reply into
- * Rental objects and save the outcome with setData, which clears busy. Callers use resolved to
- * tell a finished fetch, even an empty one, from a failed or cleared one.
+ * current account id, and returns before any reply arrives. The Volley listeners turn the JSON
+ * reply into Rental objects and save the outcome through finish, which clears busy and then hands
+ * the stored list and resolved flag to every RentalsListener that is waiting. Callers may still
+ * poll resolved to tell a finished fetch, even an empty one, from a failed or cleared one, or pass
+ * a RentalsListener to getRentals to be told once the outstanding fetch ends.
  */
 package ke.marima.tenant.Services;
 
@@ -46,6 +48,20 @@
      */
     public static Boolean busy = false;
 
+    /**
+     * Told once when the fetch it waited for ends, with the list and resolved flag just stored.
+     * Callbacks run on the thread that ends the fetch, which for replies is Volley's delivery
+     * thread.
+     */
+    public interface RentalsListener {
+        void onRentalsLoaded(List<Rental> rentals, Boolean resolved);
+    }
+
+    /**
+     * Listeners waiting for the outstanding fetch; each is called at most once and then dropped.
+     */
+    private static final List<RentalsListener> pendingListeners = new ArrayList<>();
+
     public static List<Rental> getData() {
         return rentals;
     }
@@ -62,9 +78,35 @@
 
     /**
      * Only busy is checked, so getRentals can refetch after a completed load, and the new result
-     * replaces the stored list.
+     * replaces the stored list. Same as getRentals(context, null).
      */
     public static void getRentals(final Context context) {
+        getRentals(context, null);
+    }
+
+    /**
+     * Stores the outcome of a fetch with busy cleared, then calls every waiting listener once with
+     * the stored list and resolved flag. The waiting list is emptied before the calls, so a
+     * listener that starts another fetch waits for that one instead.
+     */
+    private static void finish(List<Rental> rentals, Boolean resolved) {
+        setData(rentals, resolved, false);
+        List<RentalsListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (RentalsListener listener : waiting) {
+            listener.onRentalsLoaded(RentalsService.rentals, RentalsService.resolved);
+        }
+    }
+
+    /**
+     * Like getRentals(context), and a non-null listener is told when the outstanding fetch ends:
+     * the one queued here, or the one already running when busy is true. Only busy is checked, so
+     * a completed load is fetched again and the new result replaces the stored list.
+     */
+    public static void getRentals(final Context context, final RentalsListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (!busy) {
             busy = true;
             try {
@@ -92,31 +134,37 @@
                                                 // or not that entry converted. Example: entries A,
                                                 // B, null store A and B when i is 2.
                                                 if (i == rentals.length() - 1) { //last item
-                                                    setData(rentalList, true, false);
+                                                    finish(rentalList, true);
                                                 }
                                             } else {
                                                 Log.d("Rental", "Failed to convert rental");
                                                 if (i == rentals.length() - 1) { //last item
-                                                    setData(rentalList, true, false);
+                                                    finish(rentalList, true);
                                                 }
                                             }
                                         } catch (JSONException e) {
                                             // The rentals gathered so far are stored with resolved
                                             // false, yet the loop continues and a later last entry
-                                            // can overwrite them with resolved true.
+                                            // can overwrite them with resolved true. Waiting
+                                            // listeners are told only when the failing entry is
+                                            // the last one, since that store is then the outcome.
                                             e.printStackTrace();
-                                            setData(rentalList, false, false);
+                                            if (i == rentals.length() - 1) { //last item
+                                                finish(rentalList, false);
+                                            } else {
+                                                setData(rentalList, false, false);
+                                            }
                                         }
                                     }
                                 } else {
-                                    setData(new ArrayList<>(), true, false);
+                                    finish(new ArrayList<>(), true);
                                 }
                             } else {
-                                setData(new ArrayList<>(), true, false);
+                                finish(new ArrayList<>(), true);
                             }
                         } catch(JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<>(), false, false);
+                            finish(new ArrayList<>(), false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -126,9 +174,9 @@
                         // HTTP 429 is saved as a resolved empty result; any other error, or one
                         // with no network response, is saved as unresolved.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<>(), true, false);
+                            finish(new ArrayList<>(), true);
                         } else {
-                            setData(new ArrayList<>(), false, false);
+                            finish(new ArrayList<>(), false);
                         }
                     }
                 }) {
@@ -154,17 +202,20 @@
                 RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
             } catch (Exception e) {
                 // Handles only errors from building or queueing the request; clearing busy
-                // prevents getRentals from staying blocked.
+                // prevents getRentals from staying blocked, and waiting listeners, including one
+                // passed to this call, are told right away.
                 e.printStackTrace();
-                setData(new ArrayList<>(), false, false);
+                finish(new ArrayList<>(), false);
             }
         }
     }
 
     /**
-     * Empties the list and clears both flags, so the next getRentals call fetches again.
+     * Empties the list and clears both flags, so the next getRentals call fetches again. Listeners
+     * still waiting are told with the empty list and resolved false; a reply that lands later
+     * still stores its result but tells only listeners that registered after this call.
      */
     public static void clearRentals() {
-        setData(new ArrayList<>(), false, false);
+        finish(new ArrayList<>(), false);
     }
 }
